Sending a bind code ignores the force flag, so asking again for a number that has just received a code always sends another SMS. Without force, a repeat for that same number should go straight back to the verification page. With force, a fresh code should still be requested.

Today sendCode2 takes countryCode, mobile and a force flag, but force is never read. Every call joins the two parts into fullMobile and checks the format of a mainland number; unless that check rejects it, the call shows loading and requests a code of type 8. On success it calls onCodeSent and builds a bundle for page 1000 with origin page 51, the separate number and area code, and enterFrom. A user who reaches the verification page, goes back and taps send again for the same number therefore triggers a second SMS, although the first code is probably still usable. The flag's name suggests callers already expect to choose between a fresh request and reusing what was sent.

I keep the joined number of the last request that succeeded and navigated, in a presenter field that starts as null. When force is false and fullMobile equals that stored number, sendCode2 hides the keyboard and navigates to page 1000 without a request, loading or monitoring, because nothing is sent. When force is true, or the number differs, the present flow runs unchanged. The bundle building moves into a small helper so the success path and the reuse path send exactly the same keys and values and cannot drift apart. A time-based resend limit would need a duration the code does not define, so I stick to the flag the interface already has.

The number is stored only inside the attached branch of onSuccess, right where navigation happens, so a failed request never marks a number as sent, and the error path stays the same. The reuse path navigates only while the view is attached and returns either way, so it never shows loading it would have to dismiss. onCodeSent is not called on reuse because no new code goes out. The stored value lives as long as the presenter, and a new presenter starts empty. A test should pin down that a second non-forced call for the same number makes no request, that a forced call does, and that a different number does.

For example, with countryCode "+86", mobile "13800000000" and force false after an earlier success, the present code sends another type 8 request. The new code navigates to 1000 with mobile_num "13800000000" and area_code "+86" and sends nothing. The same call with force true still requests a new code.

@@ -51,11 +51,37 @@
         SendCodeParam.setIs6Digits(isSixDigits());
     }
 
+    /**
+     * The joined number of the last request that succeeded and led to page 1000; null until then.
+     */
+    private String lastSentMobile;
+
+    private void navigateToVerify(String countryCode, String mobile) {
+        Bundle bundle = new Bundle();
+        // Passes 51 as the origin page, along with the separated number and area code
+        // rather than fullMobile.
+        bundle.putInt("from_account_page", 51);
+        bundle.putString("mobile_num", mobile);
+        bundle.putString("area_code", countryCode);
+        bundle.putString("enter_from", enterFrom);
+        getView().getNavigator().navigateTo(1000, bundle);
+    }
+
     @Override
     public void sendCode2(String countryCode, final String mobile, boolean force) {
         // Plain concatenation: "+86" and "123" give "+86123". The checks, the request and the
         // handler params all use this joined form.
         final String fullMobile = countryCode + mobile;
+
+        // Without force, a number that already received a code goes straight back to page 1000
+        // instead of requesting another code.
+        if (!force && fullMobile.equals(lastSentMobile)) {
+            if (isViewAttached()) {
+                KeyboardUtils.hideKeyboard(getContext());
+                navigateToVerify(countryCode, mobile);
+            }
+            return;
+        }
 
         // Only numbers judged mainland are validated, so a non-mainland number skips the format
         // check and is sent as is. A rejection returns before loading is shown, so nothing needs
@@ -78,14 +104,8 @@
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     getView().onCodeSent();
-                    Bundle bundle = new Bundle();
-                    // Passes 51 as the origin page, along with the separated number and area code
-                    // rather than fullMobile.
-                    bundle.putInt("from_account_page", 51);
-                    bundle.putString("mobile_num", mobile);
-                    bundle.putString("area_code", countryCode);
-                    bundle.putString("enter_from", enterFrom);
-                    getView().getNavigator().navigateTo(1000, bundle);
+                    lastSentMobile = fullMobile;
+                    navigateToVerify(countryCode, mobile);
                 }
 
                 // Success is reported even after the view detaches, whereas the error report below
